Replacing or appending String children from an array does more work than it needs to. Every child has its parent link set twice, and the child list grows one entry at a time. Editors that rebuild a String's children often pay this on every change. Bulk updates should do one pass and size the list once, with the same end state and the same failure when an entry is null.

Both array forms, setContent(IAWxStringChoice[]) and addContent(IAWxStringChoice[]), run two loops. The first calls addContent for each entry, and that already stores the child and calls rSetParentRNode(this) on every non-null one. The second loop then calls rSetParentRNode(this) on every entry again. So each child gets its parent link written twice. The list also grows from whatever capacity it has: content_ starts as a default ArrayList, so a large array can trigger several internal reallocations during the first loop, even though the final size is known before the loop starts.

My plan is one private helper that both array methods share. If content_ is an ArrayList, which every constructor guarantees, the helper reserves room for the current size plus obj.length. It then runs a single loop over addContent(obj[i]). I keep routing through the public single-element addContent rather than writing to content_ directly, because a subclass such as WxString may override it, and skipping the override would change behaviour. I also do not make setContent delegate to the public addContent(array), so an override of that method is not suddenly called from setContent. The instanceof check keeps this safe if content_ ever holds some other List.

The awkward part is a null entry. Today every entry is stored and every non-null child gets its parent. Then the second loop throws a NullPointerException at the first null, because it calls obj[i].rSetParentRNode unconditionally. A single pass would quietly accept nulls, and that would change what callers see. So the helper records the index of the first null and, after the loop, calls rSetParentRNode on that entry. That throws the same NullPointerException, after the same stores and parent links as before. The only link-setting call left out is the repeated one on children that already have this object as parent, and that is probably a plain field assignment with no side effect. A null obj still fails at obj.length as it does now.

For example, setContent with three non-null children a, b and c: today the list holds a, b and c, and rSetParentRNode runs six times. Afterwards the list holds the same three in the same order, and rSetParentRNode runs three times, with a single capacity reservation. For addContent with [a, null, b] on a String that already has one child: today the list becomes four entries, a and b get this parent, and a NullPointerException follows from index 1. The new lines store the same four entries, set the same parents, and throw from index 1 as well.

A test should cover three things. First, order and parent links after setContent and after addContent with an array, including appending to a non-empty list. Second, that both methods still throw NullPointerException for an array containing null, with every entry stored and the non-null ones linked. Third, that setContent with an empty array leaves the String with no children. The Javadoc on setContent stays accurate, and the new helper gets its own short comment about the null handling.

@@ -296,11 +296,28 @@
 	 */
 	public void setContent(IAWxStringChoice[] obj) {
 		content_.clear();
+		appendContent(obj);
+	}
+
+	/**
+	 * Appends every entry in one pass, reserving list room up front. Each entry goes through
+	 * addContent, so non-null children get this object as parent there. A null entry is still
+	 * stored, and afterwards the first null one raises the same NullPointerException the array
+	 * setters have always raised.
+	 */
+	private void appendContent(IAWxStringChoice[] obj) {
+		if (content_ instanceof ArrayList) {
+			((ArrayList) content_).ensureCapacity(content_.size() + obj.length);
+		}
+		int firstNull = -1;
 		for (int i = 0; i < obj.length; i++) {
 			addContent(obj[i]);
-		}
-		for (int i = 0; i < obj.length; i++) {
-			obj[i].rSetParentRNode(this);
+			if (obj[i] == null && firstNull < 0) {
+				firstNull = i;
+			}
+		}
+		if (firstNull >= 0) {
+			obj[firstNull].rSetParentRNode(this);
 		}
 	}
 
@@ -323,12 +340,7 @@
 	}
 
 	public void addContent(IAWxStringChoice[] obj) {
-		for (int i = 0; i < obj.length; i++) {
-			addContent(obj[i]);
-		}
-		for (int i = 0; i < obj.length; i++) {
-			obj[i].rSetParentRNode(this);
-		}
+		appendContent(obj);
 	}
 
 	public int sizeContent() {
